When either settings request fails on the network, or the server's reply cannot be parsed, the phone-consultation settings screen shows nothing. The old time, phone and prices simply stay on screen as if they were current, and the doctor cannot tell that loading went wrong. Both loads should say when they fail, and say which part could not be loaded.

The screen loads its data in two independent requests, priceList and phoneMsg, both started from onResume. Each callback handles two outcomes today. A successful reply updates the views. A reply the server marks as unsuccessful shows bean.DESCRIPTION as a toast. Two other outcomes are silent. One is onFailure, which only calls super. The other is a null bean, meaning JsonUtils.fromJson could not turn the body into the expected type. In both cases the labels and the price list keep what they showed before. That is stale data from an earlier resume, or the layout's initial text on the first load. Nothing tells the doctor that the data may be out of date.

My fix adds a final else after the existing `else if (bean != null)` branch, plus a toast in each onFailure. I keep the server's own DESCRIPTION branch unchanged, because that message comes from the server and is more specific than anything I could write. The new texts are fixed Chinese strings, in line with the "未设置" label the file already uses. Each one names its request: "价格列表" for the prices and "电话信息" for the time and phone. Both loads run together on every resume, so a dropped connection probably triggers both failures at once. Separate wording lets the doctor see that both parts failed rather than one message appearing twice. I show a generic text instead of strMsg, because the framework's failure message is probably a technical exception string and not something to show a user.

I keep the views as they are on failure. I do not clear lPrice or reset tv_talk_price to "未设置", because that would falsely claim the doctor has no prices. Keeping the last known values plus a toast is more honest.

Here is an example. The device is offline and the doctor returns from TalkPriceSetAc. Today both onFailure callbacks run, nothing appears, and the old price rows stay visible. With the change, two short toasts appear: "价格列表加载失败，请检查网络" and "电话信息加载失败，请检查网络". The rows still stay visible. In another case the server returns an HTML error page, so fromJson yields null. Today nothing happens. After the change, the price request shows "价格列表数据异常" and the phone request shows "电话信息数据异常".

A Robolectric test should pin three things for each request. A failure callback shows its own toast. A null bean shows the data-error toast. An unsuccessful bean still shows DESCRIPTION and not the new text. The test should also check that lPrice and the label text are left unchanged after a failure.

@@ -130,12 +130,19 @@
                     adPrice.notifyDataSetChanged();
                 } else if (bean != null) {
                     T.showShort(PhoneDocSetAc.this, bean.DESCRIPTION);
+                } else {
+                    // The reply could not be read as a price list; the rows from the previous
+                    // load stay, so say that they may be out of date.
+                    T.showShort(PhoneDocSetAc.this, "价格列表数据异常");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The list and label are left as they were rather than reset to "未设置", which
+                // would wrongly suggest that no prices are set.
+                T.showShort(PhoneDocSetAc.this, "价格列表加载失败，请检查网络");
             }
         });
     }
@@ -170,12 +177,18 @@
                     }
                 } else if (bean != null) {
                     T.showShort(PhoneDocSetAc.this, bean.DESCRIPTION);
+                } else {
+                    // The reply could not be read; the time and phone labels keep their old text.
+                    T.showShort(PhoneDocSetAc.this, "电话信息数据异常");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Named separately from the price list failure, since both loads run on each
+                // resume and may fail together.
+                T.showShort(PhoneDocSetAc.this, "电话信息加载失败，请检查网络");
             }
         });
     }
